Every way a server reply can turn into a VersionCheckComplete callback sits in one long if/else chain inside the private Volley listener. The only way to exercise that mapping is to send a real request. The chain is also awkward: each branch looks up the message again, two branches both end in onResponseOk, and the show-once preference handling is buried in the middle.

Restructure it so that same-package tests can build the request URL and feed hand-built replies straight into the mapping. Every outcome, the show-once preference keys and the request itself must stay exactly as they are today.

Today `checkVersion` formats the base URL from `Config`, appends "/version/android_phone/" and the versionName, and queues a `RetryJsonObjectRequest` whose listener is a `VersionResponseListener`. All interpretation of the reply lives in that listener's `onResponse`. It reads `status` with `getInt`. On 200 it drills into `result` and `version` with `getJSONObject`, reads `type` with a fallback of `RESPONSE_NO_CONNECTION`, and walks an if/else chain. On any other status it shows the top-level `message`. A `JSONException` anywhere ends in `onNoConnection`.

The listener is a private inner class created fresh inside `checkVersion`, so nothing outside the request path can reach this mapping. The mapping is the part of the class that actually encodes rules: which type means what, where the message comes from, which id keys the show-once flag, and what a malformed body becomes. To check any of those rules, a test has to stand up a server, or at least a fake Volley queue, and that is a lot of machinery for what is really a function from a JSON object to one callback.

The chain itself has grown awkward too. `version.optString("message")` is repeated in four branches. The `RESPONSE_OK` branch uses case-sensitive `equals` while every other branch uses `equalsIgnoreCase`. But the final `else` also calls `onResponseOk`, so the special case changes nothing: "ok", "OK" and "banana" all end in `onResponseOk`. The constant's doc comment describes that case-sensitive comparison as if it mattered.

The show-once handling is the longest branch. It builds the key by concatenating "shown_message_once", "_" and the id from `result`, reads the flag, fires `onShowMessage` before committing, and otherwise reports `onResponseOk`. All of that sits in the middle of the chain with its own "Show" / "Don't show" comments.

I want the listener to become a thin adapter whose `onResponse` only forwards to a package-private `handleResponse(JSONObject)` on `VersionCheck`. That method reads `status`. On anything but 200 it shows the top-level message and returns. Otherwise it fetches `result` and `version` and passes both to a private `handleVersion`. It keeps one `try`/`catch (JSONException)` around all of this, so a missing or mistyped `status`, `result` or `version` still reports `onNoConnection`.

`handleVersion` reads `type` with the same fallback and reads `message` once. Because `optString` never throws, reading the message up front, even for types that ignore it, cannot change which callback fires. The chain then covers NoConnection, updateAvailable, updateMandatory, showOnce and showAlways, all compared case-insensitively. A single final `else` handles `RESPONSE_OK` and unknown types alike. The redundant `equals` branch goes away, and the constants' comment is corrected to say that `RESPONSE_OK` needs no comparison of its own.

Show-once moves into a private `showOnce(id, message)`. It keeps the same order: read the flag; if set, call `onResponseOk`; otherwise call `onShowMessage` first, then put `true` and `commit`. The key is built by a small static `shownOnceKey(id)` from a private prefix constant "shown_message_once_". This matters because the key is stored data. "shown_message_once" + "_" + "42" and "shown_message_once_" + "42" are the same string, so flags already saved on devices keep suppressing their messages. An id-less reply still gets `optString("id")`, which is "", so its key stays "shown_message_once_" exactly as before. A test can call `shownOnceKey` to assert the key instead of hard-coding it.

I also pull the URL construction out of `checkVersion` into a package-private `buildUrl()`. The expression, including the `String.format` of `LOYALTY_URL` with `LOYALTY_VERSION` and the appended path, stays character for character. `checkVersion` just calls it. That lets a test assert the exact path sent for a given versionName without queueing anything.

I considered making the listener itself package-visible and constructing it in tests. It is an inner class of a specific instance, though, and exposing it would also expose the Volley interfaces as the testing surface. A plain method taking a `JSONObject` is simpler, and it keeps Volley out of the test.

I considered moving `onErrorResponse` out as well, but it is already tiny and keyed on `VolleyError.networkResponse`, so I leave it in the listener untouched. The header comment at the top of the class says the listener maps the reply. That becomes false, so it is reworded to say the listener passes the reply to `handleResponse`, that request errors still go to maintenance on 503, and that `buildUrl` and `handleResponse` can be driven without a request.

Take {"status":200,"result":{"id":"42","version":{"type":"SHOWONCE","message":"Hi"}}}. Under the present lines, the first reply calls `onShowMessage("Hi")` and stores `shown_message_once_42` = true, and the second calls `onResponseOk`. Under the new lines, `handleVersion` matches showOnce case-insensitively, and `showOnce("42", "Hi")` produces the same two outcomes with the same key.

Take {"status":200,"result":{"version":{"type":"OK"}}}. Today "OK" fails `equals("ok")` and falls into the final `else`, giving `onResponseOk`. After the change it reaches the single `else` and gives `onResponseOk` too.

Take {"status":"oops"}. `getInt` throws in both versions, so `onNoConnection` fires. Take {"status":500,"message":"Down"}. Both versions call `onShowMessage("Down")`.

The edge cases I watch are where exceptions can escape. Inside `handleVersion` and `showOnce` nothing throws `JSONException`, so the single catch in `handleResponse` covers exactly the calls it covered before: `getInt` and the two `getJSONObject` calls. Callbacks still fire at most once per reply, because every branch ends either in a `return` or at the end of the chain. `LoadingActivity` keeps constructing `VersionCheck`, calling `checkVersion` and `stop`, and implementing the same five callbacks, so nothing there changes. `TAG`, `PREFS_NAME` and the response constants keep their names and values.

Tests should pin down several things. Each type, in mixed case, maps to its callback with the version message. A missing `type` maps to `onNoConnection`. A missing `result` or `version`, or a non-numeric `status`, maps to `onNoConnection`. A non-200 status shows the top-level message, not the version one. Two identical show-once replies yield `onShowMessage` and then `onResponseOk`, with the preference stored under `shownOnceKey("42")`. `buildUrl()` ends with "/version/android_phone/" followed by the package versionName.

@@ -2,9 +2,11 @@
  * Asks the loyalty server whether the installed app version is current and reports the outcome
  * through a VersionCheckComplete callback. The constructor captures the package versionName.
  * checkVersion builds a GET URL from Config's loyalty URL pattern, expires any cached response and
- * queues a short, non-retrying request tagged with TAG. VersionResponseListener maps the reply to
- * one callback, recording in SharedPreferences which show-once messages were already shown, or
- * calls stdlib Utils.showMaintenance on HTTP 503. stop cancels pending requests by the same tag.
+ * queues a short, non-retrying request tagged with TAG. VersionResponseListener passes a reply to
+ * handleResponse, which maps it to one callback, recording in SharedPreferences which show-once
+ * messages were already shown; request errors call stdlib Utils.showMaintenance on HTTP 503.
+ * buildUrl and handleResponse can be called without a request, for example from tests. stop
+ * cancels pending requests by the same tag.
  */
 package com.evvorix.lastdlib;
 
@@ -26,8 +28,9 @@
 
     public static final String TAG = "VersionCheck";
     /**
-     * These values are compared case-insensitively with version.type, except RESPONSE_OK, which
-     * uses case-sensitive equals.
+     * These values are compared case-insensitively with version.type. RESPONSE_OK needs no
+     * comparison of its own: "ok" in any letter case and every unrecognised type are reported
+     * through onResponseOk.
      */
     public static final String RESPONSE_NO_CONNECTION = "NoConnection";
     public static final String RESPONSE_OK = "ok";
@@ -39,6 +42,11 @@
      * Name of the SharedPreferences file that holds one boolean flag per show-once message id.
      */
     public static final String PREFS_NAME = "versionCheck";
+    /**
+     * Prefix of the per-message flag key; the id from result is appended, so id "42" gives
+     * "shown_message_once_42".
+     */
+    private static final String SHOWN_ONCE_KEY_PREFIX = "shown_message_once_";
 
     private Context mContext;
     private VersionCheckComplete mVersionCheck;
@@ -66,11 +74,18 @@
         }
     }
 
-    public void checkVersion() {
+    /**
+     * Builds the version endpoint URL for the installed versionName.
+     */
+    String buildUrl() {
         // LOYALTY_URL is used as a String.format pattern that receives LOYALTY_VERSION. The code
         // then appends "/version/android_phone/" plus the versionName to the result.
         String baseUrl = String.format(Config.getInstance(mContext).LOYALTY_URL(), Config.getInstance(mContext).LOYALTY_VERSION());
-        String url = baseUrl + "/version/android_phone/" + mVersionName;
+        return baseUrl + "/version/android_phone/" + mVersionName;
+    }
+
+    public void checkVersion() {
+        String url = buildUrl();
         VersionResponseListener responseListener = new VersionResponseListener();
         // A single listener object serves both the success path and the error path.
         JsonObjectRequest request = new RetryJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener);
@@ -85,90 +100,7 @@
     private class VersionResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
         public void onResponse(JSONObject response) {
-            try {
-                // getInt and getJSONObject throw JSONException when a key is missing or has the
-                // wrong type, which ends in onNoConnection; optString never throws.
-                int status = response.getInt("status");
-                if (status == 200) {
-                    JSONObject result = response.getJSONObject("result");
-
-                    JSONObject version = result.getJSONObject("version");
-                    // A version object without a type defaults to NoConnection, so it is reported
-                    // through onNoConnection.
-                    String type = version.optString("type", RESPONSE_NO_CONNECTION);
-
-                    if (type.equalsIgnoreCase(RESPONSE_NO_CONNECTION)) {
-                        mVersionCheck.onNoConnection();
-                        return;
-
-                    } else if (type.equalsIgnoreCase(RESPONSE_UPDATE_AVAILABLE)) {
-                        String message = version.optString("message");
-                        mVersionCheck.onUpdateAvailable(message);
-                        return;
-
-                    } else if (type.equalsIgnoreCase(RESPONSE_UPDATE_MANDATORY)) {
-                        String message = version.optString("message");
-                        mVersionCheck.onMandatoryUpdate(message);
-                        return;
-
-                    // Show message once
-                    } else if (type.equalsIgnoreCase(RESPONSE_SHOW_ONCE)) {
-                        String message = version.optString("message");
-
-                        // The id comes from result, not from version; for example, id "42" gives
-                        // the preference key "shown_message_once_42".
-                        String id = result.optString("id");
-                        String prefsIdToCheck = "shown_message_once" + "_" + id;
-
-                        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-                        boolean hasShownMessage = settings.getBoolean(prefsIdToCheck, false);
-                        // Show
-                        if (!hasShownMessage) {
-                            // The callback fires first, then the flag is stored. commit writes
-                            // synchronously, so the next check sees the flag even if the app exits
-                            // right after.
-                            mVersionCheck.onShowMessage(message);
-
-                            SharedPreferences.Editor prefsEditor = settings.edit();
-                            prefsEditor.putBoolean(prefsIdToCheck, true);
-                            prefsEditor.commit();
-
-                        // Don't show
-                        } else {
-                            mVersionCheck.onResponseOk();
-
-                        }
-                        return;
-
-                    // Always show message
-                    } else if (type.equalsIgnoreCase(RESPONSE_SHOW_ALWAYS)) {
-                        mVersionCheck.onShowMessage(version.optString("message"));
-                        return;
-
-                    } else if (type.equals(RESPONSE_OK)) {
-                        mVersionCheck.onResponseOk();
-                        return;
-
-                    } else {
-                        // Unknown types, and "ok" written in another case because RESPONSE_OK uses
-                        // equals, also end up as onResponseOk.
-                        mVersionCheck.onResponseOk();
-                        return;
-                    }
-
-                } else {
-                    // A status other than 200 in the body shows the top-level message through
-                    // onShowMessage, not the one inside version.
-                    String message = response.optString("message");
-
-                    mVersionCheck.onShowMessage(message);
-                }
-
-            } catch (JSONException ex) {
-                mVersionCheck.onNoConnection();
-                return;
-            }
+            handleResponse(response);
         }
 
         @Override
@@ -191,6 +123,84 @@
         RequestManager.getRequestQueue(mContext).cancelAll(VersionCheck.TAG);
     }
 
+    /**
+     * Maps a reply from the version endpoint to exactly one VersionCheckComplete callback. The
+     * request listener calls it, and it can be called directly with a hand-built reply.
+     */
+    void handleResponse(JSONObject response) {
+        try {
+            // getInt and getJSONObject throw JSONException when a key is missing or has the wrong
+            // type, which ends in onNoConnection; optString never throws.
+            int status = response.getInt("status");
+            if (status != 200) {
+                // A status other than 200 in the body shows the top-level message through
+                // onShowMessage, not the one inside version.
+                mVersionCheck.onShowMessage(response.optString("message"));
+                return;
+            }
+
+            JSONObject result = response.getJSONObject("result");
+            JSONObject version = result.getJSONObject("version");
+            handleVersion(result, version);
+
+        } catch (JSONException ex) {
+            mVersionCheck.onNoConnection();
+        }
+    }
+
+    private void handleVersion(JSONObject result, JSONObject version) {
+        // A version object without a type defaults to NoConnection, so it is reported through
+        // onNoConnection.
+        String type = version.optString("type", RESPONSE_NO_CONNECTION);
+        // Every type that shows text takes it from version; a missing message gives "".
+        String message = version.optString("message");
+
+        if (type.equalsIgnoreCase(RESPONSE_NO_CONNECTION)) {
+            mVersionCheck.onNoConnection();
+        } else if (type.equalsIgnoreCase(RESPONSE_UPDATE_AVAILABLE)) {
+            mVersionCheck.onUpdateAvailable(message);
+        } else if (type.equalsIgnoreCase(RESPONSE_UPDATE_MANDATORY)) {
+            mVersionCheck.onMandatoryUpdate(message);
+        } else if (type.equalsIgnoreCase(RESPONSE_SHOW_ONCE)) {
+            // The id comes from result, not from version.
+            showOnce(result.optString("id"), message);
+        } else if (type.equalsIgnoreCase(RESPONSE_SHOW_ALWAYS)) {
+            mVersionCheck.onShowMessage(message);
+        } else {
+            // RESPONSE_OK in any letter case and unknown types alike end up as onResponseOk.
+            mVersionCheck.onResponseOk();
+        }
+    }
+
+    /**
+     * Shows a show-once message the first time its id is seen and reports onResponseOk after that.
+     */
+    private void showOnce(String id, String message) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = shownOnceKey(id);
+
+        // Don't show
+        if (settings.getBoolean(key, false)) {
+            mVersionCheck.onResponseOk();
+            return;
+        }
+
+        // The callback fires first, then the flag is stored. commit writes synchronously, so the
+        // next check sees the flag even if the app exits right after.
+        mVersionCheck.onShowMessage(message);
+
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.putBoolean(key, true);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Preference key of the flag recording whether the show-once message with this id was shown.
+     */
+    static String shownOnceKey(String id) {
+        return SHOWN_ONCE_KEY_PREFIX + id;
+    }
+
     public class RetryJsonObjectRequest extends JsonObjectRequest {
         /**
          * With zero retries and a 2000 ms timeout, an unanswered request fails after about 2
